The test helpers can build a clip with a 440 Hz tone in it, but they can only read back the picture. No test can tell whether a conversion kept the sound, dropped it, muted it, or garbled it. We want a way to read a file's audio and get two things from it: how loud it is and what pitch it carries. These should be comparable with what the generated clip puts in. Audio loss is a real risk in a video compressor, and today it would pass every test unnoticed.

The support class already has matching pairs for the picture. `makeClip` writes twenty frames whose brightness climbs one step each, and `brightness` reads a file back into one mean level per frame. A test can therefore compare what went in with what came out. The sound has no such pair. `makeClip` records the same `tone` chunk after every frame, 4410 samples of a 440 Hz sine at amplitude 8000 and 44100 Hz. Nothing reads audio back, so the tone is written only to be ignored. A converted file with silence, no audio stream at all, or a wrong sample rate looks the same to the tests as a good one.

What I want is a reader on the `brightness` pattern. It opens the file with `FFmpegFrameGrabber`, pulls every audio frame with `grabSamples()`, and reduces the samples to numbers a test can assert on. I choose two numbers. The root-mean-square level says whether the sound survived and at roughly what volume. The pitch says whether the samples still mean what they meant. A wrong sample rate or channel mix-up shifts the pitch even when the level looks fine.

For those numbers to be checked against the source, the tone's frequency and amplitude need to be known to the tests rather than buried as literals inside the loop. I pull them out as package-level constants, `TONE_HZ` and `TONE_AMPLITUDE`, next to `makeClip`, and build the tone from them. The generated clip does not change: the same 440 and 8000 go into the same formula. The `makeClip` comment and the class comment also gain a word about the audio side, since both now describe something a test can read.

On the reading side I set the grabber's sample mode to `FrameGrabber.SampleMode.SHORT` before `start()`. That way the samples arrive as 16-bit values whatever the encoder stored; AAC, for instance, decodes to floats. Each frame's `samples` array then holds either one interleaved buffer or one buffer per channel. I keep only the first channel. With a single buffer I step through it by the channel count from `getAudioChannels()`. With several buffers I walk the first one sample by sample. The recorder is opened with one channel, but a converter might write stereo, and averaging channels would hide exactly the kind of mix-up I want to see. The samples go into a `short[]` that doubles as it fills. I prefer that to a list of boxed values, because a two-second clip is already some 88,200 of them.

The result is a small nested `Audio` holder with the sample rate and the samples, plus `loudness()` and `pitch()` on it. I considered two separate static methods in the style of `brightness`. Each would reopen and decode the file, and the pitch needs the rate anyway. One decode yielding one object is simpler, and a test can still write `audio(out).pitch()` in a single expression.

`loudness()` is the square root of the mean squared sample divided by `Short.MAX_VALUE`, so full scale is 1. For the source tone a sine of amplitude 8000 has an RMS of about 5657, which gives roughly 0.173. A muted output gives 0. A file with no audio stream leaves the grabber with no sample frames, so the sample array is empty, and I return 0 for that too rather than dividing by zero.

`pitch()` counts how often the wave rises through zero. Each rise is one cycle, so the frequency is rises times sample rate over sample count. A plain sign change would count jitter: a lossy codec leaves small noise around zero in any quiet stretch, such as the encoder's priming at the start. So I use hysteresis. A sample below minus one percent of full scale arms the counter, and the next sample above plus one percent counts a rise and disarms it. One percent is about 327, far under the tone's 8000, so every real cycle still counts. For the source, two seconds at 440 Hz give 880 rises over 88,200 samples, and 880 × 44100 / 88200 is 440. If a converter halved the rate by resampling, the same rises over half the samples at 22050 Hz still yield 440. If it labelled the samples with the wrong rate, the figure moves in proportion, which is what I want to catch. An empty track or a rate of 0 gives a pitch of 0.

The tone is safe to measure this way because each chunk is whole cycles: 4410 samples at 440 Hz are exactly 44 periods. Repeating the chunk after every frame therefore makes a continuous sine with no click at the seams that could add a false rise. The recorder's defaults probably pick AAC for the container. That adds a short delay and some leading samples, so the measured pitch will sit a little under 440 and the level a little under 0.173. Tests should compare against `TONE_HZ` and the expected level with a tolerance of a few percent, not for equality.

What the tests should pin down with this is straightforward. For the clip itself, the pitch should be near 440 and the loudness near 8000 / √2 / 32767. After a conversion both should stay close unless the feature asks otherwise. The level should sit clearly above zero, so that a silent or audio-less output fails. A companion case should check that a file without audio reads as zero loudness, so the zero guard is exercised.

Nothing existing changes behaviour. `putVideos`, `finishTasks` and `brightness` are untouched, and `makeClip` produces the same bytes as before. The new pieces only add imports for `FrameGrabber` and `java.util.Arrays`, both from libraries the file already uses.

@@ -13,6 +13,7 @@
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 import org.robolectric.Robolectric;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
@@ -27,9 +29,15 @@
 
 /**
  * The host's part in the tests: the device's videos, the MediaStore stand-in, and the AsyncTask
- * threads; plus a short clip to convert and a reader of its frames.
+ * threads; plus a short clip to convert, a reader of its frames and a reader of its sound.
  */
 class TestSupport {
+
+    /** The pitch of the tone in the clip, in hertz. */
+    static final int TONE_HZ = 440;
+
+    /** The peak of the tone in the clip, in 16-bit sample units. */
+    static final int TONE_AMPLITUDE = 8000;
 
     /** Puts video files under external storage, registers the MediaStore stand-in and returns their paths. */
     static String[] putVideos(String... names) throws Exception {
@@ -54,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 2 s clip at 10 fps whose frames grow brighter, one level each, over noise, with a tone. */
+    /** A 2 s clip at 10 fps whose frames grow brighter, one level each, over noise, with a steady tone. */
     static File makeClip(File file) throws Exception {
         Random random = new Random(1);
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 160, 120, 1)) {
@@ -67,7 +75,7 @@
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
             short[] tone = new short[4410];
             for (int s = 0; s < tone.length; s++) {
-                tone[s] = (short) (8000 * Math.sin(2 * Math.PI * 440 * s / 44100.0));
+                tone[s] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * s / 44100.0));
             }
             for (int i = 0; i < 20; i++) {
                 for (int p = 0; p < pixels.capacity(); p++) {
@@ -97,4 +105,69 @@
         }
         return levels;
     }
+
+    /** The first audio channel of a file, as 16-bit samples; empty if the file has no sound. */
+    static Audio audio(File file) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
+            grabber.start();
+            int channels = Math.max(1, grabber.getAudioChannels());
+            short[] samples = new short[0];
+            int count = 0;
+            Frame frame;
+            while ((frame = grabber.grabSamples()) != null) {
+                ShortBuffer buffer = (ShortBuffer) frame.samples[0];
+                int step = frame.samples.length == 1 ? channels : 1;
+                for (int s = 0; s < buffer.limit(); s += step) {
+                    if (count == samples.length) {
+                        samples = Arrays.copyOf(samples, Math.max(1024, 2 * count));
+                    }
+                    samples[count++] = buffer.get(s);
+                }
+            }
+            return new Audio(grabber.getSampleRate(), Arrays.copyOf(samples, count));
+        }
+    }
+
+    /** The samples of one audio channel and the rate they were taken at. */
+    static final class Audio {
+        final int sampleRate;
+        final short[] samples;
+
+        Audio(int sampleRate, short[] samples) {
+            this.sampleRate = sampleRate;
+            this.samples = samples;
+        }
+
+        /** The root-mean-square level, as a fraction of full scale. */
+        double loudness() {
+            if (samples.length == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (short sample : samples) {
+                sum += (double) sample * sample;
+            }
+            return Math.sqrt(sum / samples.length) / Short.MAX_VALUE;
+        }
+
+        /** The pitch in hertz, from how often the wave rises through zero; noise near zero is ignored. */
+        double pitch() {
+            if (samples.length == 0 || sampleRate <= 0) {
+                return 0;
+            }
+            int threshold = Short.MAX_VALUE / 100;
+            boolean below = false;
+            int rises = 0;
+            for (short sample : samples) {
+                if (sample < -threshold) {
+                    below = true;
+                } else if (sample > threshold && below) {
+                    rises++;
+                    below = false;
+                }
+            }
+            return rises * (double) sampleRate / samples.length;
+        }
+    }
 }
